The sort list gives no feedback when there is nothing to show. If a pull-up happens after the last page, the indicator just closes. If a reply brings no items, the list quietly stays as it was or goes blank. The user cannot tell "nothing more" apart from "something went wrong". Short hints should say when the list is empty and when there are no further pages. Screens that embed this page should be able to change either text or switch it off, and the current loading and paging behaviour should stay the same.

Today onMovieInfo handles a successful reply by taking the new moviePage. It clears movieList if clearOnLoad is set and appends moviePage.getData() when that is not null. Then it hands the list to topAdapter.refreshData. It never looks at how many items arrived, so a reply with an empty data list is handled exactly like a full one. onPullUpToRefresh checks next_page_index. When that is 0 it only calls qklvContent.onRefreshComplete(), so the user sees the indicator spring back and nothing else.

That silence is the gap. There are three situations in which the user gets no clue. The first is a pull-up at the end of the data. The second is a pull-up reply that carries zero items. The third is a refresh, either a pull-down or the first load from refreashData, that comes back empty. In the last case clearOnLoad is true, so movieList is cleared and the screen goes blank with no explanation. The failure branches already toast through ToastUtils.showToast, so a toast is the natural channel for these hints too and needs no new view or layout id.

I plan two texts. One is for an empty list and one is for "no further page". Each gets a public setter so an embedding screen can replace it, and passing null switches that hint off. The callers construct this page, and ListViewT2 also calls refreashData. Neither changes, and the defaults mean they get hints without doing anything. A small private helper, showHint, skips null and otherwise calls ToastUtils.showToast(getContext(), hint), the same call the class already makes. I considered changing the pull mode once the last page is reached, so that pull-up is no longer offered. But the only place the pull mode is set here is setupPullToRefresh with Mode.BOTH, and I do not want to rely on QKListView methods that this class does not already use.

In onMovieInfo I count the items that the reply adds before appending them, using size() on the same moviePage.getData() value, and keep the null check. After refreshData, an empty movieList gives the empty-list hint. Otherwise, when the action was a pull-up (clearOnLoad false) and it added nothing, the no-more hint is shown. A refresh that brings items shows nothing new, and neither does a pull-up that brings items. The inline example comment about 10 and 20 items stays accurate.

In onPullUpToRefresh the branch for next_page_index 0 still closes the indicator and now also shows a hint. One edge case matters here. moviePage starts as a fresh Page, so its next_page_index is probably 0 before any reply. If the user pulls up on an empty list, "no more movies" would be misleading. So that branch shows the empty-list hint when movieList is empty and the no-more hint otherwise. The comment above the branch now says a hint is shown, and the header comment gets a sentence about the hints.

Take two examples. Suppose 10 items are shown and the last reply had next_page_index 0. Today a pull-up just closes the indicator. Afterwards it closes the indicator and shows "No more movies". Now suppose a pull-down reply arrives whose page data is an empty list. Today movieList is cleared, the adapter gets an empty list and the screen is blank. Afterwards the same happens and "No movies to show" appears as well.

Several things stay exactly as they are: the order of onRefreshComplete and the failure toasts, the page arithmetic (page_index plus one), the event name and the request type "sort". A reply whose MovieResult has no moviePage still does nothing, because the new checks sit inside that branch. A reply whose data is null counts as zero items added, which is the right reading for a pull-up at the end.

A test should cover five cases. A pull-up with next_page_index 0 and a non-empty list toasts the no-more text. The same pull-up on an empty list toasts the empty text. A pull-up reply with zero items toasts the no-more text and leaves movieList unchanged. A refresh reply with zero items toasts the empty text. Setting either text to null suppresses that toast while loading still works.

@@ -3,7 +3,8 @@
  * adapter class. getMovieInfoByPage only sends a request. onMovieInfo receives the matching
  * EVT_GET_MOVIE_SORT reply and replaces or extends movieList according to clearOnLoad, which the
  * triggering action sets. moviePage remembers the last page's indexes so that a pull-up knows
- * which page to ask for next.
+ * which page to ask for next. A short hint tells the user when a reply leaves the list empty or
+ * when there is no further page to load.
  */
 package com.elririo.cydarex20.ui.tabone.listview1;
 
@@ -82,6 +83,27 @@
 
     boolean clearOnLoad = true;
 
+    /**
+     * Texts shown when the list ends up empty and when a pull-up finds no further page. A null
+     * text turns the matching hint off.
+     */
+    private String emptyListHint = "No movies to show";
+    private String noMorePagesHint = "No more movies";
+
+    public void setEmptyListHint(String hint) {
+        emptyListHint = hint;
+    }
+
+    public void setNoMorePagesHint(String hint) {
+        noMorePagesHint = hint;
+    }
+
+    private void showHint(String hint) {
+        if (hint != null) {
+            ToastUtils.showToast(getContext(), hint);
+        }
+    }
+
     @ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_SORT")
     private void onMovieInfo(String evtCode, Object data) {
         LogMessage logMessage = (LogMessage) data;
@@ -104,10 +126,17 @@
                         if (clearOnLoad) {
                             movieList.clear();
                         }
+                        int added = 0;
                         if (moviePage.getData() != null) {
+                            added = moviePage.getData().size();
                             movieList.addAll(moviePage.getData());
                         }
                         topAdapter.refreshData(movieList);
+                        if (movieList.isEmpty()) {
+                            showHint(emptyListHint);
+                        } else if (!clearOnLoad && added == 0) {
+                            showHint(noMorePagesHint);
+                        }
                     }
                 }
 
@@ -124,12 +153,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         clearOnLoad = false;
-        // When next_page_index is 0, no request is sent, so the indicator is closed directly.
+        // When next_page_index is 0, no request is sent, so the indicator is closed directly and
+        // a hint says there is nothing more (or nothing at all when the list is still empty).
         // Otherwise page_index plus one is requested, for example page 4 after page 3.
         if (moviePage.getNext_page_index() != 0) {
             getMovieInfoByPage(moviePage.getPage_index() + 1);
         } else {
             qklvContent.onRefreshComplete();
+            showHint(movieList.isEmpty() ? emptyListHint : noMorePagesHint);
         }
     }
 }
